Fix the opening status for shops that stay open past midnight. With hours of 10:00 to 02:00, getNextWindow reports closed at 23:00, and again at 01:30 the next morning, although the shop is open both times. A closing time that is not later than the opening time should count as the following day, and any later one as the same day, even within the first hour. After midnight, the previous day's hours should apply until they end, unless today's have already begun. The whole answer should rest on one reading of the clock.

The status for a normal day comes from two distances in seconds, one to opening and one to closing. Both target times are built by putting the opening or closing hour onto the current date. The only allowance for a closing time on the next day is the test closesAt.hour == 0, which adds a day. A closing time of 01:00 or later that belongs to the next morning therefore lands on the morning that has already passed.

Take hours of 10:00 to 02:00 and a clock at 23:00. Opening lies in the past, so the closing branch runs with closesAt at 02:00 on the same date. That is 75600 seconds ago, secondsToClose is negative, and the answer is Closed(null). With the new rule the closing time moves to 02:00 tomorrow, the distance is 10800 seconds, which is above 3540, and the answer becomes OpenUntil(02:00).

The second half of the problem shows after midnight. At 01:30 the lookup picks the entry for the new weekday, and if that also opens at 10:00, opening is 30600 seconds away and the result is Closed(null). Nothing consults the day before. Even the midnight allowance suffers from this: hours of 09:00 to 00:30 are handled correctly at 23:00 but read as closed at 00:10. Widening the hour test alone would only repair the evening, so the previous day has to take part as well.

I replace the hour test with a comparison: if closing is not after opening, it falls on the next day. That covers 02:00, 00:30 and plain midnight with one rule. It also settles two odd cases. Hours of 00:00 to 00:30 currently push closing a full day ahead and look open all day; now they end at 00:30 the same day. Equal times such as 09:00 to 09:00 now mean a window of 24 hours, which is how 00:00 to 00:00 already behaves. I compare the LocalDateTime values, because those are what the distance is computed from anyway.

Today and yesterday need the same closing logic, so I move it into a private function that takes the moment, the hours and the date on which the window opened. For yesterday, a Closed result simply means that nothing is left over. Hours of 09:00 to 17:00 on the previous day end in the past, so an ordinary schedule gets no leftover status. At 01:30 in the example, yesterday's window closes in 1800 seconds and the answer is ClosingSoon(1800). The previous day is found by weekday, as today is, so a list that works as a weekly schedule keeps working.

Precedence needs care. If yesterday runs until 02:00 and today is 00:00 to 00:00, the shop at 00:30 is open under today's hours, and announcing a close at 02:00 would be wrong. The leftover status therefore counts only while today's opening is still ahead, or when today has no entry or is marked closed. In those last two cases the existing Closed(null) and Closed(day.note) remain the fallback, so the note still appears once the late window has ended.

The present lines also call clock() again for opensAt and closesAt. If midnight passes between those calls, the weekday comes from one date and the times from another. Since the new rule depends on knowing which date a window belongs to, I anchor both times on the date taken from now. The time of day is overwritten in either case, so the only difference is at that date change.

Tests should fix the clock and pin 23:00, 01:30 and exactly 02:00 for hours of 10:00 to 02:00, the last giving Closed(null) when today also opens at 10:00. They should also cover a closed today with a note both before and after the late window ends, the overlap with an all-day today, and hours of 00:00 to 00:30. An ordinary 09:00 to 17:00 day belongs there too: 08:30 still gives OpeningSoon(1800) and 16:30 still gives ClosingSoon(1800).

@@ -73,6 +73,7 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Collections
@@ -418,7 +419,8 @@
     /**
      * Reads the current time from the clock held in target. An explicit window wins when now lies
      * strictly between its start and end. Otherwise the first day whose weekday matches today
-     * decides, and no match or Hours.closed gives Closed.
+     * decides once its hours have begun. Until then, hours of the previous day that run past
+     * midnight decide while they last; without them, no match or Hours.closed gives Closed.
      */
     fun getNextWindow(opening: Opening): OpeningStatus {
         val clock = target as () -> LocalDateTime
@@ -434,45 +436,54 @@
             }
         }
         val date = now.toLocalDate()
+        val previousDate = date.minusDays(1L)
+        // Null unless the previous day's hours run past midnight and have not ended yet.
+        val overnight = opening.days.find { it.date.dayOfWeek == previousDate.dayOfWeek }?.hours
+            ?.takeIf { it != Hours.closed }
+            ?.let { closingStatus(now, it, previousDate) }
+            ?.takeUnless { it is Closed }
         val day = opening.days.find { it.date.dayOfWeek == date.dayOfWeek }
         if (day == null) {
-            return Closed(null)
+            return overnight ?: Closed(null)
         }
         val hours = day.hours
         if (hours == Hours.closed) {
-            return Closed(day.note)
-        }
-        // opensAt and closesAt come from fresh clock() calls rather than from now, so a clock that
-        // moves between calls shifts them against now by that difference.
-        val opensAt = clock().with(hours.opens)
-        val closes = hours.closes
-        var closesAt = clock().with(closes)
-        val unit = ChronoUnit.SECONDS
-        val secondsToOpen = unit.between(now, opensAt).toInt()
+            return overnight ?: Closed(day.note)
+        }
+        val opensAt = date.atStartOfDay().with(hours.opens)
+        val secondsToOpen = ChronoUnit.SECONDS.between(now, opensAt).toInt()
         // With opens at 09:00: at 08:30 secondsToOpen is 1800, which gives OpeningSoon(1800); at
         // 07:00 it is 7200, above 3540, which gives Closed(null); at 09:00 or later it is zero or
         // negative and the closing branch runs.
-        return if (1 <= secondsToOpen && secondsToOpen < 3541) {
+        // Before the opening, hours of the previous day that still run decide instead.
+        return if (secondsToOpen > 0 && overnight != null) {
+            overnight
+        } else if (1 <= secondsToOpen && secondsToOpen < 3541) {
             OpeningSoon(secondsToOpen)
         } else if (secondsToOpen > 0) {
             Closed(null)
         } else {
-            // closing at midnight means the end of the current day
-            if (closesAt.hour == 0) {
-                // Any closing time within hour 0 moves to the next day, so closes at 00:30 checked
-                // at 23:00 gives 5400 seconds.
-                closesAt = closesAt.plusDays(1L)
-            }
-            val secondsToClose = unit.between(now, closesAt).toInt()
-            // With closes at 17:00: at 16:30 the result is ClosingSoon(1800), at 12:00 it is
-            // OpenUntil(17:00), and at 17:00 or later it is Closed(null).
-            if (secondsToClose <= 0) {
-                Closed(null)
-            } else if (secondsToClose <= 3540) {
-                ClosingSoon(secondsToClose)
-            } else {
-                OpenUntil(closes)
-            }
+            closingStatus(now, hours, date)
+        }
+    }
+
+    /**
+     * Status at now of hours that began on date. A closing time not later than the opening time
+     * falls on the next day, so 10:00 to 02:00 ends at 02:00 on the day after date.
+     */
+    private fun closingStatus(now: LocalDateTime, hours: Hours, date: LocalDate): OpeningStatus {
+        val opensAt = date.atStartOfDay().with(hours.opens)
+        var closesAt = date.atStartOfDay().with(hours.closes)
+        if (!closesAt.isAfter(opensAt)) {
+            closesAt = closesAt.plusDays(1L)
+        }
+        val secondsToClose = ChronoUnit.SECONDS.between(now, closesAt).toInt()
+        // With 09:00 to 17:00: at 16:30 the result is ClosingSoon(1800), at 12:00 it is
+        // OpenUntil(17:00), and at 17:00 or later it is Closed(null).
+        return when {
+            secondsToClose <= 0 -> Closed(null)
+            secondsToClose <= 3540 -> ClosingSoon(secondsToClose)
+            else -> OpenUntil(hours.closes)
         }
     }
 
